The darkening behind an EasyPopup does not behave as a layer of its own. Closing one popup wipes everything drawn over the screen, including the darkness of another popup still open on it. The darkness also keeps the size the screen had when the popup opened, so a rotation or resize leaves part of it bright. Each popup should remove only its own darkening, which should always cover the screen. Callers should also be able to have it fade in and out, through `setDimFadeDuration` in milliseconds; without that call it still appears and vanishes at once.

The dimming today is a black ColorDrawable put into the overlay of the activity's root view. Its bounds are read once from the root's width and height, its alpha is computed from dimValue, and after adding it the code remembers only the root, in dimmedRoot. The drawable itself is a local variable that is forgotten as soon as applyDim returns. Most of what is wrong follows from that one omission.

Because clearDim has no handle on the drawable, it can only call clear() on the root's overlay, and that empties it completely. The overlay belongs to the window's root, not to this popup, so anything else living there goes too. The likeliest victim is a second EasyPopup on the same screen. Several screens of the app hold a loading popup, and the match screens hold other popups as well, so two dimmed ones overlapping on one activity is quite plausible.

Take popup A with dimValue 0.5 and popup B with 0.7, both dimming the same root. A adds a layer with alpha 127, B adds one with alpha 178. When B closes, its dismiss listener runs clearDim, the overlay is emptied, and A is still open over a fully bright screen. Under the new lines B removes only its own drawable, and the layer with alpha 127 stays until A itself is dismissed.

The second weakness is the bounds. Suppose the root is 1080 by 1920 when the popup opens and the activity handles rotation itself, so that the root becomes 1920 by 1080 with the popup still up. The drawable keeps its bounds of 1080 by 1920, and a strip 840 pixels wide on the right stays bright. Split screen gives the same effect whenever the window grows. A root that has not been laid out yet is the extreme case: width and height are 0, and the dimming never becomes visible at all.

To cure this I let the popup own its layer. A dimLayer field sits beside dimmedRoot, and the two are set and cleared together, so one is null exactly when the other is. Removal then becomes remove(dimLayer) on the overlay, which has been there since the same API level as the overlay itself, so the existing version check in applyDim keeps covering it and needs no change.

For the size I attach a layout change listener to the root for as long as the layer is on it. It compares the new width and height with the layer's current bounds and, when they differ, sets them and invalidates the drawable. The comparison matters because a root may be laid out again many times without changing size, and there is no point in redrawing the whole window each time. In the rotation example the listener receives 1920 by 1080 and the layer covers the strip.

An alternative would be to drop the overlay and let the window manager dim through a flag on the popup's own window. That follows size for free, but it means reaching into the window's private decor after it is shown, and it would darken system areas differently from today. Wrapping the root in an extra view would touch the activity's layout, which the comment on applyDim expressly wants to avoid. Keeping the overlay is the smaller and safer step.

The fade is natural to add here, since it needs precisely the same handle on the drawable. Popups can already have a window animation, yet the darkness behind them snaps on and off, which looks abrupt next to a sliding sheet. The setter takes milliseconds and follows the chain style of its neighbours. The field defaults to 0, and anything not above 0 means no animation, so existing callers keep the instant change and a negative value never reaches the animator.

Both directions go through one method, fadeDimTo, which takes the target alpha. It starts from whatever alpha the layer has at that moment and not from a fixed end. With dimValue 0.7 and a duration of 200, a popup closed after 100 milliseconds has reached an alpha of roughly 89 under the default easing, and it fades down from there without first jumping to 178. Reaching a target of 0 means the layer is taken off the root.

Reopening during a fade-out is the mirror case. If the root is still the dimmed one, applyDim keeps the existing layer and turns it round towards the target, so there is no flash of brightness in between. If the root is a different one, clearDim first takes the layer off the old root and a new layer starts at alpha 0 on the new one. With no duration set, the new alpha is applied in the same call, as happens now.

The delicate part is cancelling. A cancelled animator still reports its end, and a fade-out that is interrupted must not remove the layer that a new fade-in is using. So stopDimFade nulls the dimFade field before it calls cancel, and the end callback does nothing unless the animator reporting is still the current one. For the same reason dimFade is assigned before start, in case an end arrives immediately. The update callback holds the layer itself, so it never depends on a field that may have been cleared.

The dismiss listener in apply now asks for alpha 0 instead of calling clearDim. Without a duration the layer is gone before the caller's own onDismissListener runs, which is the order today. With one, that listener runs while the darkness is still fading, and the setter's comment says so because a caller would notice. A popup that was never dimmed, such as the team code popup that is shown straight through getPopupWindow, finds no dimmed root and returns.

One cost remains: a fade-out started just as the activity closes keeps a reference to its root until the animation ends. For the few hundred milliseconds a fade sensibly lasts I accept that, since the end callback releases the root, the layer and the listener together. A dimValue of 0 removes the layer at once when no duration is set, which is invisible either way because a layer with alpha 0 draws nothing.

Tests should pin down four things. Two popups on one root: closing either leaves the other's layer in place. A root laid out at a new size while dimmed: the layer's bounds match it, including when it started at 0 by 0. No duration set: the full alpha is there right after showing, and the layer is gone when the caller's dismiss listener runs. With a duration: dismissing and reopening midway ends with one layer at the target alpha, and a completed fade-out leaves neither layer nor layout listener behind.

@@ -1,5 +1,8 @@
 package com.fendaria.sport.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -14,7 +17,9 @@
  * A PopupWindow set up in one chain:
  * {@code EasyPopup.create().setContentView(view, w, h).setAnimationStyle(..)
  * .setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).setDimValue(0.5f).apply()}.
- * With dimming on, the activity behind is darkened while the popup shows.
+ * With dimming on, the activity behind is darkened while the popup shows. The dimming
+ * covers the activity at whatever size it takes, and fades in and out if
+ * {@link #setDimFadeDuration(int)} is given a time.
  */
 public class EasyPopup {
 
@@ -29,7 +34,27 @@
     private int softInputMode = -1;
     private int inputMethodMode = -1;
     private PopupWindow.OnDismissListener onDismissListener;
+    private int dimFadeDuration;
+    // The root that is dimmed and this popup's own layer on it; both set or both null.
     private ViewGroup dimmedRoot;
+    private ColorDrawable dimLayer;
+    // The fade under way, or null.
+    private ValueAnimator dimFade;
+
+    /** Keeps the dimming as large as its root while that root changes size. */
+    private final View.OnLayoutChangeListener dimResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            if (dimLayer != null && (dimLayer.getBounds().width() != newWidth
+                    || dimLayer.getBounds().height() != newHeight)) {
+                dimLayer.setBounds(0, 0, newWidth, newHeight);
+                dimLayer.invalidateSelf();
+            }
+        }
+    };
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -72,6 +97,15 @@
     /** Darkness of the dimming, 0 (none) to 1 (black). */
     public EasyPopup setDimValue(float dimValue) {
         this.dimValue = dimValue;
+        return this;
+    }
+
+    /**
+     * Time in milliseconds the dimming takes to fade in and out; 0, the default, switches it
+     * at once. The fade-out starts on dismissal, so it outlasts the call of the dismiss listener.
+     */
+    public EasyPopup setDimFadeDuration(int millis) {
+        this.dimFadeDuration = millis;
         return this;
     }
 
@@ -106,7 +140,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                clearDim();
+                fadeDimTo(0);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -177,18 +211,74 @@
         if (root == null) {
             return;
         }
-        clearDim();
-        ColorDrawable dim = new ColorDrawable(0xFF000000);
-        dim.setBounds(0, 0, root.getWidth(), root.getHeight());
-        dim.setAlpha((int) (255 * Math.max(0f, Math.min(1f, dimValue))));
-        ViewGroupOverlay overlay = root.getOverlay();
-        overlay.add(dim);
-        dimmedRoot = root;
-    }
-
+        // A layer still fading out on the same root is kept and turned round.
+        if (dimmedRoot != root) {
+            clearDim();
+            dimLayer = new ColorDrawable(0xFF000000);
+            dimLayer.setBounds(0, 0, root.getWidth(), root.getHeight());
+            dimLayer.setAlpha(0);
+            ViewGroupOverlay overlay = root.getOverlay();
+            overlay.add(dimLayer);
+            root.addOnLayoutChangeListener(dimResizer);
+            dimmedRoot = root;
+        }
+        fadeDimTo((int) (255 * Math.max(0f, Math.min(1f, dimValue))));
+    }
+
+    /** Brings the dimming to this alpha, at once or over dimFadeDuration; at 0 it is removed. */
+    private void fadeDimTo(final int alpha) {
+        stopDimFade();
+        if (dimmedRoot == null) {
+            return;
+        }
+        final ColorDrawable layer = dimLayer;
+        if (dimFadeDuration <= 0) {
+            layer.setAlpha(alpha);
+            if (alpha == 0) {
+                clearDim();
+            }
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofInt(layer.getAlpha(), alpha);
+        fade.setDuration(dimFadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layer.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends too, but is no longer the current one.
+                if (animation != dimFade) {
+                    return;
+                }
+                dimFade = null;
+                if (alpha == 0) {
+                    clearDim();
+                }
+            }
+        });
+        dimFade = fade;
+        fade.start();
+    }
+
+    private void stopDimFade() {
+        ValueAnimator fade = dimFade;
+        dimFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /** Takes this popup's layer off the root at once, leaving the rest of the overlay alone. */
     private void clearDim() {
+        stopDimFade();
         if (dimmedRoot != null) {
-            dimmedRoot.getOverlay().clear();
+            dimmedRoot.removeOnLayoutChangeListener(dimResizer);
+            dimmedRoot.getOverlay().remove(dimLayer);
+            dimLayer = null;
             dimmedRoot = null;
         }
     }
